The todo widget puts a step's whole content into its row title. A step written over several lines, or starting with an empty line, therefore makes a poor list entry, and one holding only whitespace gets a blank title. Each row should show the first line that has text, with a trailing " …" if more text follows. Whitespace-only steps should read "one more thing". The image marker should stay.

The title is set in getViewAt by two nested TextUtils.isEmpty checks, one on stepWrap.step.content and one on stepWrap.step.images. When the content is not empty, it goes to R.id.title unchanged, line breaks included. How much of it the row then displays depends on the layout, which I still have to check, but a list entry probably has room for only a line or two. A step that begins with a line break can therefore spend that room on nothing. Because the check is isEmpty, content made only of spaces or line breaks also counts as real text and produces a blank title instead of "one more thing".

I want the title to be a short summary: the first line that is not blank, followed by " …" when at least one more non-blank line exists. Limiting the number of lines in the layout would not solve this, since a leading empty line would still come first and whitespace-only content would still look blank. Cutting at a fixed number of characters has the same weakness, and it would also shorten single-line steps that are fine today. Building the title in a private function beside getViewAt also lets the " [图片]" suffix be written once instead of in two branches.

Take the content "\nbuy milk\neggs" with images set. The present lines give R.id.title exactly that text plus " [图片]", so the title opens with an empty line. The new lines give "buy milk … [图片]". For the content "  " without images, the title today is two spaces, and it becomes "one more thing". Plain "buy milk" gives "buy milk" both before and after.

Blank lines must not count as further text, otherwise "buy milk\n" would gain a misleading " …". Filtering with isNotBlank before looking at the number of lines handles this, and two surviving lines are enough to decide, so take(2) avoids collecting the rest of a long step. I do not trim the chosen line, so single-line content keeps any leading spaces it has now. lineSequence splits on "\r\n" as well as on "\n", so text with either line ending behaves the same. The parameters are nullable CharSequence because TextUtils.isEmpty accepts null today, and null content must still lead to "one more thing".

The comment above the present checks describes the empty-content rule and the image suffix, so that description belongs with the new function and has to mention the line rule too. A test should pin down null, empty and whitespace-only content, one line with and without a trailing line break, a leading empty line, and several lines, each with and without images. The most valuable case is several lines with images, because it fixes the order of " …" and " [图片]". The click intent needs no change, since it carries the step id and not the title.

@@ -85,21 +85,8 @@
 
             val steps = map[appWidgetId]!!
             val stepWrap = steps[position]
-            // Empty content shows "one more thing", and a non-empty images field appends " [图片]";
-            // for example, content "buy milk" with images set shows "buy milk [图片]".
-            if (TextUtils.isEmpty(stepWrap.step.content)) {
-                if (TextUtils.isEmpty(stepWrap.step.images)) {
-                    remoteViews.setTextViewText(R.id.title, "one more thing")
-                } else {
-                    remoteViews.setTextViewText(R.id.title, "one more thing [图片]")
-                }
-            } else {
-                if (TextUtils.isEmpty(stepWrap.step.images)) {
-                    remoteViews.setTextViewText(R.id.title, stepWrap.step.content)
-                } else {
-                    remoteViews.setTextViewText(R.id.title, "${stepWrap.step.content} [图片]")
-                }
-            }
+            val title = rowTitle(stepWrap.step.content, stepWrap.step.images)
+            remoteViews.setTextViewText(R.id.title, title)
 
             // Only steps whose type is 101 show the undo view.
             if (stepWrap.step.type == 101) {
@@ -119,6 +106,22 @@
 
         }
         return remoteViews
+    }
+
+    /**
+     * The first non-blank line of content, followed by " …" if another non-blank line exists.
+     * Content without any text shows "one more thing", and a non-empty images field appends
+     * " [图片]"; for example, "buy milk\neggs" with images set shows "buy milk … [图片]".
+     */
+    private fun rowTitle(content: CharSequence?, images: CharSequence?): String {
+        // Two lines are enough to know whether more text follows the first.
+        val lines = (content ?: "").lineSequence().filter { it.isNotBlank() }.take(2).toList()
+        val text = when (lines.size) {
+            0 -> "one more thing"
+            1 -> lines[0]
+            else -> "${lines[0]} …"
+        }
+        return if (TextUtils.isEmpty(images)) text else "$text [图片]"
     }
 
     override fun getLoadingView(): RemoteViews? {
